The in-app update download gives the user no sense of progress: the dialog spins with no end in sight, even though the server usually announces the file size. Worse, the downloaded file is handed to the package installer without any check. A truncated body or a non-200 answer from the server still gets launched as an APK, and a broken file stays on disk. The update dialog should show how far the download has come whenever the size is known. Only a complete file from a successful HTTP answer should reach the installer. Any failed download should be removed and reported, with the alert naming the HTTP status when that is the cause.

The private DownloadFile task is declared as AsyncTask<String, Integer, String>, but the Integer progress type is never used. publishProgress is never called, there is no onProgressUpdate, and the progress dialog built in the constructor only gets a message and setCancelable(false). So it is the default spinner with no progress at all. doInBackground also reads connection.getContentLength() into fileLength and then never uses it. Users who download a large APK over a slow link see a spinner that cannot be dismissed and have no idea whether anything is happening.

The same unused length points to a correctness gap. The bytes that end up in the file are not read from the connection whose length was just taken. They come from a second request, FirebasePerfUrlConnection.openStream(url). Nothing checks that the number of bytes written matches anything. Once the copy loop ends, the installer intent is started without condition. If the body stops early but the read still ends with -1, or if the second request returns something other than the first, a partial or wrong file is written and the package installer is asked to open it. The leftover file then stays in the external files directory until the next download overwrites it.

The HTTP status is also never checked. A 404 probably makes openStream throw FileNotFoundException with just the URL as its message, which is a poor alert. A 204 or any other 2xx without a usable body would simply write an empty or odd file and launch the installer on it.

I want to fix all of this in the download path itself, because that is where the listener's update flow does its real work. First, I read the bytes from the same connection whose headers I already have, with connection.getInputStream(). That connection is already wrapped by FirebasePerfUrlConnection.instrument, so the request is still instrumented. The second request goes away, and the progress and the completeness check then describe one response. The comment about the second stream becomes false, so I rewrite it to say that the bytes come from the connection and that the connection is still closed only in the finally block.

Second, after connect() I check the status when the connection is an HttpURLConnection. For anything other than HTTP_OK I read the response message, disconnect, and return a string such as "HTTP 404 Not Found". The early return skips the inner finally, which is why I disconnect there explicitly. onPostExecute already shows any non-null result under the communication-error title, so no new UI path is needed. For a 404 the alert text changes from the exception message to the status line, and that difference is the point.

Third, the progress display. The dialog is created once in the constructor and reused by every run. That makes the constructor the place to switch it to STYLE_HORIZONTAL with a maximum of 100, and this must happen before the first show. I hide the "n/100" number text with setProgressNumberFormat(null), because the percentage shown next to the bar already says the same thing. The dialog starts indeterminate. Because the same dialog is reused, onPreExecute resets it to indeterminate and progress 0 before showing it, so a second download does not start at the last run's 100%.

Inside doInBackground, as soon as the length is known I publish 0 when fileLength is greater than 0, and -1 otherwise. The new onProgressUpdate runs on the UI thread. For a negative value it keeps the bar indeterminate, and otherwise it clears the indeterminate state and sets the percentage, clamped to 100. In the copy loop I keep a running long total of the bytes written. When the length is known I compute total * 100 / fileLength and publish only when that whole percentage differs from the last published one. Publishing on every 1 KB chunk would flood the UI thread with thousands of messages for a multi-megabyte APK, while per-percent updates cap it at about a hundred.

Fourth, completeness. After the inner try/finally has closed both streams, if fileLength is greater than 0 and total differs from it, I throw an IOException saying "Incomplete download: " followed by the two byte counts. The outer catch already turns an exception into its message and logs it, so that text reaches the alert. If the server sends no Content-Length, fileLength is -1, no check is possible, and the behaviour stays as it is today apart from the indeterminate bar. I considered getContentLengthLong, but it needs a newer API level than the int version, and update APKs are far below 2 GB.

Fifth, cleanup. I move the outputFile declaration before the outer try and add a downloadComplete flag, which is set only after the completeness check passes. The catch block deletes the file when it exists and the flag is still false. I deliberately do not delete a file that downloaded fully and only then failed at startActivity, for example because no installer handled the intent. That file is valid and deleting it would gain nothing. When the status check fails, outputFile is still null and nothing is deleted. The earlier-download cleanup at the same path stays where it was. The FileOutputStream is now built from outputFile instead of the path string, but it is the same path. The installer section after the check, with its FileProvider URI on N and later and its flags, is left alone.

One alternative the code itself suggests would be to keep the second stream and only add the length check. The length would then still come from a different response than the bytes, so I reject that. Another would be to measure the file with outputFile.length() after writing instead of counting. Counting in the loop is needed anyway for progress, and it avoids a file-system call.

Two examples. Take a server that announces 2,000,000 bytes and whose body ends cleanly after 1,500,000. Today the loop writes 1,500,000 bytes, the installer is launched on a corrupt APK, and the spinner never showed anything. With the new lines, the bar climbs to 75 and the check throws "Incomplete download: 1500000 of 2000000 bytes". The catch deletes the partial file, and onPostExecute dismisses the dialog and shows that text. Now take a normal 300,000-byte download. The bar goes 0, 1, 2 and so on to 100 in about a hundred updates, total equals fileLength, the flag is set, and the installer starts exactly as before.

Edge cases to keep in mind: a length of 0 counts as unknown because of the greater-than-zero test, so there is no division by zero. The percentage is clamped in onProgressUpdate in case a server sends more than it announced, although that case is then rejected by the check anyway. The dialog stays non-cancelable, so no cancellation path is needed. The onPostExecute logic is untouched. Since the progress style is set in the constructor, the subclasses that only override onPreExecute and onPogoServletExecuted, and the anonymous subclass built with executeBeforeUpdate false, are unaffected.

A test should pin down four things against a local server: a short body with a Content-Length yields the incomplete-download message and leaves no file, a 404 yields a message starting with "HTTP 404", a chunked response without a length completes with the bar indeterminate throughout, and a full response publishes non-decreasing percentages ending at 100 before the installer intent is started.

@@ -38,6 +38,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -72,6 +73,10 @@
 	 * value, and its access is synchronized.
 	 */
 	private final Hashtable<String, Object> bundle = new Hashtable<String, Object>();
+	/**
+	 * Horizontal bar shared by every DownloadFile run; it shows the downloaded percentage, or
+	 * stays indeterminate while the content length is unknown.
+	 */
 	private final ProgressDialog appDownloadProgressDialog;
 	/**
 	 * Absolute path of the APK in the app's external Pictures directory, or null when that
@@ -83,15 +88,39 @@
 	/**
 	 * Downloads the APK at the first URL argument on a worker thread. onPreExecute and
 	 * onPostExecute run on the UI thread and surround the work with the non-cancelable progress
-	 * dialog; doInBackground returns null on success, or an error message for onPostExecute to
-	 * show.
+	 * dialog, which onProgressUpdate fills with the downloaded percentage. Only a complete file
+	 * from an HTTP 200 answer is handed to the installer; doInBackground returns null on success,
+	 * or an error message for onPostExecute to show.
 	 */
 	private class DownloadFile extends AsyncTask<String, Integer, String> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The dialog is shared by every run, so it starts again from an empty, indeterminate
+			// bar until doInBackground learns the content length.
+			PogoServerConnectionListener.this.appDownloadProgressDialog.setIndeterminate(true);
+			PogoServerConnectionListener.this.appDownloadProgressDialog.setProgress(0);
 			PogoServerConnectionListener.this.appDownloadProgressDialog.show();
+		}
+
+		/**
+		 * Runs on the UI thread. A negative value means the length is unknown and keeps the bar
+		 * indeterminate; otherwise the value is the percentage already written to disk.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (values == null || values.length == 0) {
+				return;
+			}
+			int percent = values[0];
+			if (percent < 0) {
+				PogoServerConnectionListener.this.appDownloadProgressDialog.setIndeterminate(true);
+			} else {
+				PogoServerConnectionListener.this.appDownloadProgressDialog.setIndeterminate(false);
+				PogoServerConnectionListener.this.appDownloadProgressDialog.setProgress(Math.min(percent, 100));
+			}
 		}
 		
 		@Override
@@ -105,25 +134,42 @@
 		
 	    @Override
 	    protected String doInBackground(String... sUrl) {
+	        File outputFile = null;
+	        boolean downloadComplete = false;
 	        try {
 	            URL url = new URL(sUrl[0]);
 	            URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
 	            connection.connect();
 
+	            // An HTTP answer other than 200 carries no APK, so nothing is written or installed.
+	            if (connection instanceof HttpURLConnection) {
+	                int responseCode = ((HttpURLConnection) connection).getResponseCode();
+	                if (responseCode != HttpURLConnection.HTTP_OK) {
+	                    String responseMessage = ((HttpURLConnection) connection).getResponseMessage();
+	                    ((HttpURLConnection) connection).disconnect();
+	                    return "HTTP " + responseCode + (responseMessage != null ? " " + responseMessage : "");
+	                }
+	            }
+
+	            // -1 when the server sends no Content-Length; the bar then stays indeterminate.
 	            int fileLength = connection.getContentLength();
-	            
-	            File outputFile = new File(PogoServerConnectionListener.this.appUpdateFileName);
+	            publishProgress(fileLength > 0 ? 0 : -1);
+
+	            outputFile = new File(PogoServerConnectionListener.this.appUpdateFileName);
 	            // Any earlier download at the same path is removed before writing.
 	            if(outputFile.exists()){
                     outputFile.delete();
                 }
-	             
-	            // The bytes come from a second stream opened on the same URL and instrumented by
-	            // Firebase Performance; connection itself is only closed in the finally block.
-	            InputStream input = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url));
-	            
-	            OutputStream output = new FileOutputStream(PogoServerConnectionListener.this.appUpdateFileName);
-
+
+	            // The bytes come from the same instrumented connection whose length was read above,
+	            // so progress and the completeness check refer to one response; connection itself
+	            // is only closed in the finally block.
+	            InputStream input = new BufferedInputStream(connection.getInputStream());
+
+	            OutputStream output = new FileOutputStream(outputFile);
+
+	            long total = 0;
+	            int lastPercent = 0;
 	            try {
 	                byte data[] = new byte[1024];
 	                int count;
@@ -131,6 +177,16 @@
 	                // smaller than the buffer, so only that many bytes are written.
 	                while ((count = input.read(data)) != -1) {
 	                    output.write(data, 0, count);
+	                    total += count;
+	                    // Progress is only published when the whole percentage changes, so the UI
+	                    // thread gets at most one update per percent.
+	                    if (fileLength > 0) {
+	                        int percent = (int) (total * 100 / fileLength);
+	                        if (percent != lastPercent) {
+	                            lastPercent = percent;
+	                            publishProgress(percent);
+	                        }
+	                    }
 	                }
 
 	                output.flush();
@@ -141,6 +197,13 @@
 	                input.close();
 	                if (connection instanceof HttpURLConnection) ((HttpURLConnection) connection).disconnect();
 	            }
+
+	            // A body shorter or longer than the announced length is not a valid APK, so the
+	            // installer is not started for it.
+	            if (fileLength > 0 && total != fileLength) {
+	                throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+	            }
+	            downloadComplete = true;
 
                 //Now the download is performed and the file is saved. Immediate update.
 
@@ -164,6 +227,11 @@
 
 	        } catch (Exception e) {
 	        	Log.e("DownloadManager", "Error downloading update file", e);
+	        	// A partial file is removed so it cannot be installed later; a complete file is kept
+	        	// even when starting the installer failed.
+	        	if (!downloadComplete && outputFile != null && outputFile.exists()) {
+	        		outputFile.delete();
+	        	}
 	        	// getMessage can be null, so toString supplies non-null text for the alert.
 	        	return e.getMessage() != null ? e.getMessage() : e.toString();
 	        }
@@ -181,6 +249,12 @@
 		File updateDir = pogoContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 		this.appUpdateFileName = updateDir == null ? null : updateDir.getAbsolutePath() + "/pogoappupdate.apk";
 		this.appDownloadProgressDialog.setCancelable(false);
+		// A horizontal bar shows the downloaded percentage; the fraction text is hidden because
+		// the percentage already tells it. The style must be set before the first show.
+		this.appDownloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		this.appDownloadProgressDialog.setMax(100);
+		this.appDownloadProgressDialog.setProgressNumberFormat(null);
+		this.appDownloadProgressDialog.setIndeterminate(true);
 	}
 	
 	/**
